The track list has no way to go back to automatic selection. Once a track in a non-adaptive group is picked, tapping it again keeps it chosen. The only row that clears the choice also disables the renderer. Callers should be able to turn on a row that clears every override and keeps the renderer enabled. When it is off, the rows stay as they are now.

In `toggle`, a tap on a non-adaptive group, or a first tap on any group, always puts a single-track override for that group. Tapping the same track again just writes the same override back, as the comment there says. An adaptive group can reach an empty selection, but only by unticking its tracks one by one. The only general way to clear `overrides` is the disable row, and its listener also sets `isDisabled = true`. So, short of unticking an adaptive group's last track, the state "renderer on, no overrides" cannot be reached again from the view once a track is picked. That state is what leaves the choice to the track selector. For example, with a non-adaptive group 0 where track 1 is chosen, tapping track 1 reports `(false, [override 0:{1}])` again. Tapping the disable row reports `(true, [])`. Neither gives `(false, [])`.

I want a second fixed row that mirrors the disable row. It sets `isDisabled = false`, clears `overrides` and goes through `changed()`. It is shown checked exactly when `!isDisabled && overrides.size() == 0`. With this row, the example above reports `(false, [])` and the new row appears checked after the rebuild. Going through `changed()` keeps the usual order of rebuild first, then the listener.

The row is opt-in through a setter beside `setShowDisableOption`. The dialog that uses this view sets its options through setters and then calls `updateViews`, and it would otherwise get an extra row it never asked for. The field defaults to false, so every current row stays the same. For the label I use `R.string.exo_track_selection_auto`, which probably comes from the ExoPlayer UI resources just as `exo_track_selection_none` does. This still has to be checked against the merged resources.

I place the row after the `mappedTrackInfo == null` check. That way the field comment ("shows only the disable row") stays true, and a default row is not offered when there are no tracks to fall back on. A test should check three things. With the option off, the row count is unchanged. With it on, a tap after a chosen non-adaptive track reports `(false, [])`. After a tap on the disable row, the new row is unchecked.

@@ -59,6 +59,7 @@
     public boolean allowMultipleOverrides;
     private boolean allowAdaptiveSelections;
     private boolean showDisableOption;
+    private boolean showDefaultOption;
 
     public TrackSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +68,11 @@
 
     public void setShowDisableOption(boolean showDisableOption) {
         this.showDisableOption = showDisableOption;
+    }
+
+    /** Whether to show a row that clears all overrides while keeping the renderer enabled. */
+    public void setShowDefaultOption(boolean showDefaultOption) {
+        this.showDefaultOption = showDefaultOption;
     }
 
     public void setAllowMultipleOverrides(boolean allowMultipleOverrides) {
@@ -96,6 +102,19 @@
         }
         if (mappedTrackInfo == null) {
             return;
+        }
+        if (showDefaultOption) {
+            // Checked only while the renderer is enabled and no group has an override, which is
+            // when the track selector chooses by itself. A tap returns to that state.
+            CheckedTextView defaultRow = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, this, false);
+            defaultRow.setText(R.string.exo_track_selection_auto);
+            defaultRow.setChecked(!isDisabled && overrides.size() == 0);
+            defaultRow.setOnClickListener(v -> {
+                isDisabled = false;
+                overrides.clear();
+                changed();
+            });
+            addView(defaultRow);
         }
         DefaultTrackNameProvider names = new DefaultTrackNameProvider(getResources());
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
